The how-to-play dialog depends entirely on a remote page, and it handles a failed or slow load badly. While the page loads, the dialog shows only a spinner, with no button to leave it. When the load fails, for example offline or when the host cannot be reached, the dialog swaps in the WebView anyway, so the player sees a browser error page. Nothing offers to try again.

The wanted behaviour:
- A Close button is always available.
- A failed load shows a short reason instead of a broken page.
- The player can retry in place, without closing the dialog and reopening it from the menu.

Today `show` builds a vertical `LinearLayout` and puts only `mProgress` in it. It then creates the Close button and the WebView, starts `loadUrl` on the detached WebView and registers this object as its client. The layout changes in exactly one place: `onPageFinished` clears the layout and adds `mWebview` and `mButton`. There are two consequences. While loading, the only content is an indeterminate spinner with no button. After loading, the swap happens no matter how the load ended.

The second point is the real weakness. The WebView calls `onPageFinished` even when the main page failed. The old `onReceivedError` callback fires first and then the finish callback follows. This object does not override `onReceivedError`, so a failure goes unnoticed. The finish callback then puts up the WebView, which probably holds the stock "page not available" error screen. Take a device set to German with no network. `getHtmlURL` yields the base followed by "de.html". The host lookup fails, `onPageFinished` runs, and the dialog shows the WebView's error page above Close. A game help screen should not look like that, and the player has no way to try again except closing and reopening from the menu. Closing also starts the options screen when `DataManager.firsttime` is set, so on a first run the player is pushed onward without having seen any help.

The first point matters when the load neither succeeds nor fails quickly, for example on a captive portal or a stalled connection. The spinner sits alone, and the only exit is probably the back key. Dialogs are cancelable by default, but many players will not think of that.

I want the dialog to have three states:
- Loading: the spinner plus Close.
- Page: the WebView plus Close, as today.
- Failed: a message, a retry control and Close.

Close leads to `mDialog.dismiss()` in every state, so the dismiss callback and its first-run jump to `options` behave exactly as before.

For the failed state I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target. It has been deprecated for newer levels but is still invoked. It is probably reported only for the main document, not for every image on the page, and that is what I want. The newer overload that takes a request object would need an API-level check, and `WebViewClient` already routes it to the old one for main-frame errors. Overriding only the old overload keeps the code in the style of the rest of the file.

The failed state must survive the finish callback that arrives right after the error. A boolean field, `mFailed`, records the failure. `onPageFinished` returns early when it is set, after still calling super. A flag fits better than comparing URLs: `getHtmlURL` is deterministic, so a failed URL and a successful URL can be identical across a retry. Only the order of the callbacks tells them apart.

The message text has to come from somewhere, and I cannot add string resources from this file alone. The `description` that `onReceivedError` receives is the WebView's own text for the failure, so I show that. If a WebView implementation passes null, I fall back to `failingUrl`, so the message view is never blank. The retry control is an `ImageButton` with the platform's public `android.R.drawable.ic_menu_rotate` icon. That avoids a hard-coded English label next to `R.string.cmnClose` and `R.string.sumHowToPlay`. The close button keeps its existing label resource.

Retry goes through the existing `onClick`, which already compares `view` against `mButton`. A second branch for `mRetry` does two things:
- It returns to the loading state.
- It calls `mWebview.loadUrl(getHtmlURL(mContext))` again, the same call `show` makes.

The loading state is now needed in two places, so I move it into a small private helper. The helper clears `mFailed`, removes all views, and adds `mProgress` followed by `mButton`. `show` calls it where it used to add the spinner directly. Because the helper resets the flag, a retry that succeeds reaches the normal swap in `onPageFinished`.

A nearby alternative is to keep showing the WebView with its error page and just add a retry button under it. I reject it because the error page is the ugly part. A hand-built message in the dialog's own layout reads better at 300 by 450 dp than a browser error screen squeezed into 300 by 350 dp. Another option is to stop the spinner after a fixed delay. That would guess at a timeout and still leave no recovery. Showing Close during loading covers the stalled case without guessing.

Edge cases come down to callback order.

- **Late finish after a failure:** the finish callback for a failed load arrives right after the error. That is before the player can possibly tap retry, so `showLoading` will probably never reset the flag ahead of a stale finish.
- **Failure while reading:** if a link inside the help page fails after it was shown, the dialog turns to the error view. Retry then loads the help page again, which is a sensible recovery.
- **Dismissed mid-load:** if the dialog is closed during loading, a late error or finish only rearranges the detached layout, which is harmless.
- **Repeated error callbacks:** `removeAllViews` runs before every add, so no child is ever added twice, which is already why `onPageFinished` clears first.

Several comments need updating:
- The class header comment says the dialog starts with only a spinner and that the spinner is swapped for the WebView and Close. It has to describe the Close button during loading and the failure path.
- The comment in `show` says the WebView is added only in `onPageFinished`. It needs "unless the load fails".
- The comment in `onPageFinished` about clearing first still holds.

New imports are needed for `ImageButton` and `TextView`.

Nothing a caller relies on changes. The menu still does `new HelpDialog(this)` and then `d.show()`. The constructor, the public `show`, `getHtmlURL` with its language table, and the URL base stay as they are. The page names the server sees are unchanged.

A test with a Robolectric-style shadow WebView should pin down the following, with a German locale where it matters:
- After `show`, the layout holds the spinner and Close.
- Calling `onReceivedError` with some description, then `onPageFinished`, leaves three children: a `TextView` with that description, the retry `ImageButton` and Close.
- Clicking retry returns the layout to spinner plus Close and loads the base followed by "de.html" once more.
- A following `onPageFinished` yields the WebView plus Close.
- A null description shows the failing URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-play dialog whose help page is picked by the device language. show builds the
- * dialog with only a spinner, starts loading the page, and acts as the WebViewClient. When the
- * page finishes, the spinner is swapped for the WebView and a Close button. Closing dismisses the
+ * dialog with a spinner and a Close button, starts loading the page, and acts as the
+ * WebViewClient. When the page finishes, the spinner is swapped for the WebView. When the load
+ * fails, the reason is shown instead, with a retry button that loads the page again. Closing dismisses the
  * dialog, and the dismiss callback opens the options screen while DataManager.firsttime is set.
  * The callbacks use the fields show fills in, so show must run first.
  */
@@ -17,8 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvetra.game.pinball.free.xmas.R;
 import com.zenvetra.game.pinball.free.xmas.activities.options;
@@ -36,8 +39,15 @@
 
 	private ProgressBar mProgress;
 	private Button mButton;
+	private ImageButton mRetry;
+	private TextView mMessage;
 	private WebView mWebview;
 	private LinearLayout mLayout;
+	/**
+	 * Set by onReceivedError so that the onPageFinished that follows a failed load keeps the error
+	 * view; cleared whenever loading starts again.
+	 */
+	private boolean mFailed;
 
 	private Dialog mDialog;
 	private Context mContext;
@@ -70,7 +80,6 @@
 		mProgress.setIndeterminate(true);
 		mProgress.setPadding(dpi(64), dpi(64), dpi(64), dpi(64));
 
-		mLayout.addView(mProgress);
 
 		mButton = new Button(mContext);
 		mButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -78,12 +87,22 @@
 		mButton.setText(R.string.cmnClose);
 		mButton.setOnClickListener(this);
 
+		mRetry = new ImageButton(mContext);
+		mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetry.setOnClickListener(this);
+
+		mMessage = new TextView(mContext);
+		mMessage.setGravity(Gravity.CENTER);
+		mMessage.setPadding(dpi(16), dpi(64), dpi(16), dpi(16));
+
+		showLoading();
+
 		mWebview = new WebView(mContext);
 		mWebview.setHorizontalScrollBarEnabled(true);
 		mWebview.setLayoutParams(new LinearLayout.LayoutParams(
 				dpi(300), dpi(350)));
 		// The WebView loads while it is still detached; it is only added to the layout in
-		// onPageFinished.
+		// onPageFinished, and not at all if the load fails.
 		mWebview.loadUrl(getHtmlURL(mContext));
 		mWebview.setWebViewClient(this);
 
@@ -112,6 +131,10 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
+		// A failed load still finishes; the error view put up by onReceivedError stays.
+		if (mFailed)
+			return;
+
 		// Clearing first keeps the WebView and button from being added a second time if the page
 		// finishes more than once.
 		mLayout.removeAllViews();
@@ -120,9 +143,37 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// Instead of the WebView's own error page, show the reason with Retry and Close.
+		mFailed = true;
+		mMessage.setText(description != null ? description : failingUrl);
+		mLayout.removeAllViews();
+		mLayout.addView(mMessage);
+		mLayout.addView(mRetry);
+		mLayout.addView(mButton);
+	}
+
+	/**
+	 * Puts the spinner back with the Close button under it and clears the failure flag, before
+	 * the first load and before every retry.
+	 */
+	private void showLoading() {
+		mFailed = false;
+		mLayout.removeAllViews();
+		mLayout.addView(mProgress);
+		mLayout.addView(mButton);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == mButton) {
 			mDialog.dismiss();
+		} else if (view == mRetry) {
+			showLoading();
+			mWebview.loadUrl(getHtmlURL(mContext));
 		}
 	}
 
